Every save or decode of an MMS attachment spools a new temp file into the app cache, and nothing ever removes one. Saving an attachment again orphans the earlier file. Callers need a way to discard an attachment's spooled data once it has been imported, so the cache does not keep growing.

Today `createTempFile` makes a fresh file in the external or internal cache and simply repoints `tempFile`. The comment above it already admits that an earlier file is "no longer referenced here". Nothing in `Attachment` ever calls `File.delete`. Each attachment therefore leaves at least one file behind, and a repeated `saveToFile` on the same attachment leaves two or more. Because the class owns the spooling, it should also own the cleanup.

I want two small pieces. The first is a public `deleteTempFile` that deletes the current file, if there is one, and sets `tempFile` back to null. After that, `openStream` takes its existing null branch and returns null instead of opening a vanished file. The method returns true when there was nothing to delete, or when the file is gone afterwards. The second is that `createTempFile` calls it first, so a new spool replaces the old one rather than orphaning it.

I prefer deleting inside `createTempFile` over deleting in `saveToFile` and `decodeToFile` separately. It is the single point where `tempFile` is repointed, so both paths are covered at once. I also considered `File.deleteOnExit`, but an Android app process rarely exits cleanly, so it is not a real answer.

Some edge cases follow from the order of calls. `decodeToFile` decodes before it calls `createTempFile`, so malformed Base64 keeps the previous file intact. In `saveToFile`, a null `rawData` now deletes the old file before the write fails, and it still leaves an empty new file, as that method's comment says. If `File.createTempFile` itself throws, `tempFile` is already null, so `openStream` returns null rather than reading stale data. The field comment says `tempFile` is "set only by createTempFile", which would become false, so it needs rewording.

A test should cover these cases. Calling `saveToFile` twice should leave only the second file in the cache, and the first `File` should no longer exist. Under the present code, both files exist and only the second is reachable. After `deleteTempFile`, `openStream` should return null, and a second `deleteTempFile` should return true.

@@ -233,8 +233,8 @@
 	public static class Attachment {
 
 		/**
-		 * Set only by createTempFile, and null until a save or decode has at least created the
-		 * file.
+		 * Set by createTempFile and cleared by deleteTempFile; null until a save or decode has at
+		 * least created the file.
 		 */
 		private File tempFile;
 
@@ -246,10 +246,11 @@
 
 		/**
 		 * Uses the external cache when getExternalCacheDir returns non-null, and the internal
-		 * cache otherwise. Each call makes a new file and repoints tempFile, so an earlier file is
-		 * no longer referenced here.
+		 * cache otherwise. Each call first deletes the file tempFile pointed to, then makes a new
+		 * one, so a repeated save or decode leaves no orphaned file behind.
 		 */
 		private void createTempFile(final Context context) throws IOException {
+			deleteTempFile();
 			final File cacheDir = context.getExternalCacheDir();
 			tempFile = File.createTempFile("mms", ".tmp", cacheDir != null ? cacheDir : context.getCacheDir());
 		}
@@ -258,6 +259,19 @@
 		 * Returns null when no file was created or it cannot be opened; the caller must close the
 		 * returned stream.
 		 */
+		/**
+		 * Deletes the spooled file, if any, and forgets it, so openStream returns null afterwards.
+		 * Returns true when there was no file or it no longer exists.
+		 */
+		public boolean deleteTempFile() {
+			if (tempFile == null) {
+				return true;
+			}
+			final boolean deleted = tempFile.delete() || !tempFile.exists();
+			tempFile = null;
+			return deleted;
+		}
+
 		public InputStream openStream() {
 			if (tempFile == null) {
 				return null;
